The attachment list loses its order when it comes back from a Bundle. The list is written out with its positions as keys, but reading it back ignores those keys and takes files in whatever order the Bundle happens to give them. A user who attached files in a certain order can see them shuffled after the screen hands the list back. The order they come back in should be the order they went out in. Callers should also be able to move an attachment to a new position in the list, since a stable order is what makes that worthwhile.

Today getFileListAsBundle walks the list and stores each file Bundle under its index as a string, so three files become "0", "1" and "2". That part already records the order. The other direction, setFileListFromBundle, loops over files.keySet() and appends each child Bundle in that sequence. Its own comment says outright that the keys are not read back as indexes. A Bundle is backed by a map with no ordering promise, so the key set for "0", "1", "2" may come back in any sequence, and the rebuilt list follows it.

In the program, the attach screen builds its adapter from the "files" Bundle in the incoming intent and later returns getFileListAsBundle() in the result intent. So every trip through that screen is a chance for the order to change. Nothing in the adapter currently prevents it, and there is no way for a caller to repair the order afterwards except by rebuilding the whole list with setFileList or reordering the live list that getFileList returns.

The cause is simply that the keys carry the order and the reader throws that information away. So the fix belongs in setFileListFromBundle: collect the keys, sort the ones that are indexes by their numeric value, and then fetch the child Bundles in that order. I keep the writer untouched, because the format of the Bundle is what travels between screens and may be saved by the caller; changing the key scheme would break anything already holding such a Bundle. Only the reading side gets smarter.

The sort has to be numeric rather than a plain string sort. With eleven or more attachments the keys include "10", and a string comparison puts "10" right after "1" and before "2", which would misplace the eleventh file. Parsing each key with Integer.parseInt and comparing the resulting ints avoids that. I write the comparison by hand instead of calling Integer.compare, because that method is newer than some Android levels this code may run on, and the ternary is trivial.

Keys that are not indexes still have to be handled, since setFileListFromBundle accepts any Bundle today and I do not want to drop entries a caller might pass. A small parseIndex helper returns -1 for anything that fails to parse and the negative number itself for a key that parses to a negative number; those keys go into a second list and are appended after the index keys, in keySet order, which is exactly what they get today. Only the relative order of numeric keys, and their place ahead of the other keys, changes. A child value that is not a Bundle still comes back as null from getBundle and then reaches setFileList the same way it does now, so I am not changing that behaviour either.

As an example, suppose the incoming Bundle holds "0" for a.jpg, "1" for b.jpg and "2" for c.jpg, and keySet yields "2", "0", "1". Under the present lines the list becomes c.jpg, a.jpg, b.jpg. Under the new lines the index keys are sorted to "0", "1", "2" and the list is a.jpg, b.jpg, c.jpg. With keys "0" through "10" and a key set that happens to list "10" first, the current list starts with the eleventh file, while the new one puts it last.

A second example covers mixed keys: "1" for b.jpg, "0" for a.jpg and "extra" for x.jpg. The new code yields a.jpg, b.jpg and then x.jpg, whatever position keySet gave "extra". Duplicate values such as "1" and "01" both parse to 1 and compare equal; Collections.sort is stable, so they keep their keySet order relative to each other, which is no worse than now.

Once the order is reliable, it becomes useful to let callers change it. I add a public moveFile(from, to) that takes the file out of one slot and inserts it at another, then refreshes. It follows replaceFile in ignoring out-of-range positions without refreshing, and a move onto the same position only refreshes. Removing at from and inserting at to on the shortened list gives the usual "ends up at index to" meaning: moving position 0 to 2 in a, b, c yields b, c, a.

Moving rows interacts with the row listeners, which capture positions at bind time. Because moveFile calls notifyDataSetChanged, the list rebinds and getView creates new OnDeleteClickListener and OnPreviewClickListener objects with the new positions, so a tap after a move still reaches the right file. Row ids are positions as well, and the comment in getItemId only mentions deletion shifting them; I extend it to say moves shift them too, so it stays true.

Other comments need mending. The header describes the two Bundle conversions without mentioning order, so I add that the order is kept through the index keys and that rows can be moved. The comment in getFileListAsBundle gains a note that the reader relies on those keys. The old comment in setFileListFromBundle, which says the keys are not read back as indexes, becomes false and is replaced. The new helpers need java.util.Collections, java.util.Comparator and java.util.List, so those imports come in beside ArrayList.

Callers do not need to change. setFileListFromBundle keeps its signature and still accepts the same Bundle, getFileListAsBundle writes exactly what it wrote before, and addFile, replaceFile, isFileAdded, getItem and getFileList behave as they do now. The only visible difference is the order of the rebuilt list, plus the new moveFile method.

A test should build a Bundle with keys "0" to "10" holding distinguishable paths, feed it to setFileListFromBundle and check that getItem(i) carries the i-th path, which pins both the numeric sort and the "10" case. Another should mix an index key with a non-numeric one and confirm the non-numeric entry comes last. For moveFile, tests should cover a forward move, a backward move, the same position and an out-of-range position, checking the resulting order and that the list is untouched in the last case.

@@ -4,7 +4,8 @@
  * PNG thumbnail built from their "path" and stored under "thumbnail"; replaceFile builds one only
  * when it is missing. getView decodes that thumbnail on each bind. Tapping a thumbnail posts its
  * row position to the caller's Handler, while tapping delete removes the row directly.
- * getFileListAsBundle and setFileListFromBundle convert the list to and from a Bundle of Bundles.
+ * getFileListAsBundle and setFileListFromBundle convert the list to and from a Bundle of Bundles,
+ * keeping the list order through the index keys, and moveFile lets the caller reorder the rows.
  */
 package com.dorsanor.swinfen.adapters;
 
@@ -28,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -53,6 +57,7 @@
 		
 		for(int i=0; i<this.getCount(); i++){
 			// Keys are list indexes as strings: three files give "0", "1" and "2".
+			// setFileListFromBundle reads them back in this index order.
 			String key = String.valueOf(i);
 			result.putBundle(key, this.fileList.get(i));
 		}
@@ -63,15 +68,51 @@
 	public void setFileListFromBundle(Bundle files) {
 		ArrayList<Bundle> fileList = new ArrayList<Bundle>();
 
-		// Keys are not read back as indexes; files are added in whatever order keySet returns
-		// them.
+		// Keys written by getFileListAsBundle are list indexes, so files are added back in
+		// ascending index order. Keys that are not indexes follow, in whatever order keySet
+		// returns them.
+		for (String key : getOrderedKeys(files)) {
+			Bundle file = files.getBundle(key);
+
+			fileList.add(file);
+		}
+
+		this.setFileList(fileList);
+	}
+	
+	private List<String> getOrderedKeys(Bundle files) {
+		ArrayList<String> indexKeys = new ArrayList<String>();
+		ArrayList<String> otherKeys = new ArrayList<String>();
+		
 		for (String key : files.keySet()) {
-			Bundle file = files.getBundle(key);
-
-			fileList.add(file);
-		}
-
-		this.setFileList(fileList);
+			if (parseIndex(key) >= 0) {
+				indexKeys.add(key);
+			} else {
+				otherKeys.add(key);
+			}
+		}
+		
+		// Compared as numbers, so "10" sorts after "2".
+		Collections.sort(indexKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = parseIndex(lhs);
+				int right = parseIndex(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		
+		indexKeys.addAll(otherKeys);
+		return indexKeys;
+	}
+	
+	private int parseIndex(String key) {
+		// Returns -1 for keys that are not non-negative whole numbers.
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void setFileList(ArrayList<Bundle> data){
@@ -157,13 +198,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when a file is deleted.
+		// Row ids are positions, so they shift when a file is deleted or moved.
 		return position;
 	}
 	
 	public void delete(int pos){
 		fileList.remove(pos);
 		this.refresh();
+	}
+	
+	public void moveFile(int from, int to) {
+		// Out-of-range positions are ignored, with no refresh. After the move the file sits at
+		// position to, and the rows between shift by one.
+		if (from >= 0 && from < this.getCount() && to >= 0 && to < this.getCount()) {
+			if (from != to) {
+				Bundle file = fileList.remove(from);
+				fileList.add(to, file);
+			}
+			
+			this.refresh();
+		}
 	}
 	
 	class OnPreviewClickListener implements View.OnClickListener{
